An AirKiss setup attempt can contradict itself. If sending the packets fails, the failure panel appears, but the screen keeps waiting for the gateway, and a later reply swaps in the success panel and closes the screen. Cancelling or leaving also counts as a failure internally.

Each attempt should have exactly one outcome: whichever comes first of a reply, a failure or the user leaving. Once it is decided, sending and listening should both stop and port 9090 be freed, and nothing arriving later may change the result. A successful attempt should still post the same events and close after three seconds.

An AirKiss attempt has two workers, a sender and a listener, and each decides about the screen on its own. The sender's onError hides the other panels and shows gatewayFailure. The listener's onError does the same, and its onComplete shows gatewaySuccess. The only thing tying these together is hasError, and only the listener's onError ever sets it to true.

That leaves a real hole. Suppose the sender throws on its 900th packet, roughly 3.6 seconds in at 4 ms a packet, and the gateway, which already has what it needs, answers "state:ok" at ten seconds. Today the failure panel comes up at 3.6 seconds. At ten seconds onComplete finds hasError still false, shows the success panel, posts CONFIG_FINISH_CLOSE_INFO_UI, and three seconds later posts CONFIG_FINISH and finishes. The user is told both things, and the screen may close while they are reading the first.

The cause underneath is how results travel. Both call methods invoke their observer field directly from the IO thread and then return a one-item Observable regardless, so the same observer is called a second time on the main thread. After a listen timeout the observer gets onError, then onNext with a marker string, then onComplete. The hasError check exists largely to survive that sequence. The sender has no such check and simply logs completion after its own failure.

Direct calls also get around disposal. Clearing the two CompositeDisposable groups in onDestroy stops what the stream delivers, but not a method call on a field. When the socket is closed there, the blocked receive throws, the catch block calls onError anyway, and a Runnable that switches panels is queued for a screen that is going away. Cancel takes the same path: it feeds CONFIG_CANCEL into onNext by hand to reach finish, then closes the socket and so provokes an onError for something that is not a failure.

I want two things: results that go through the stream only, and one place that decides the outcome. For the first, the catch blocks return Observable.error(e), the sender's normal end still returns its one item, and the listener returns the status it has read as its item. Each observer then sees an ordinary sequence, always on the main thread, and disposal really silences it. The runOnUiThread wrappers are no longer needed.

For the second, a settleAttempt method flips attemptSettled once, clears both groups and closes the socket, and returns true only to the caller that got there first. onAttemptSucceeded and onAttemptFailed touch the panels only if they win. Cancel, the toolbar's back button and onDestroy call it too and ignore the answer, because they close the screen in any case.

The smaller remedy would be to set hasError from the sender as well. That would stop the success panel from replacing the failure panel, but the listener would still sit on port 9090 for up to a minute after the verdict, the sender would still broadcast after a reply, and the double callbacks would remain. It treats one symptom and leaves the structure that produces it.

There is a fair argument for letting a late reply win over a send failure, since the gateway may well be configured by then. The alternative consistent rule would be to hold back the send failure until the listener gives up. That makes someone with no network wait a full minute for news that is known at once. First outcome wins is simpler to explain, and the failure panel already appears immediately today, so I keep that and make it final.

With the 900th-packet example under the new lines, the sender returns an error, the main thread calls onAttemptFailed, settleAttempt disposes the listener and closes its socket, and the failure panel shows. The "state:ok" at ten seconds finds nobody listening. If instead the reply comes first, onNext logs the text after the last colon, which starts with "ok", and onComplete settles the attempt as a success. Disposing the sender then interrupts its thread, so the Thread.sleep(4) between packets throws and the loop ends. That exception becomes an error on a disposed stream and goes nowhere.

One ordering needs care. The outcome can be settled before the IO thread has opened its socket, for instance when the first send fails at once or the user leaves immediately. Closing a field that is still null achieves nothing, and the listener would then bind 9090 and hold it for sixty seconds, in the way of the next attempt. So opening the socket and settling share the activity's lock, and openReceiveSocket refuses with an IOException once attemptSettled is true. Either the socket exists and gets closed, or it is never created.

Holding that lock while closing is safe. The receive itself runs outside it, so the UI thread never waits for a datagram. The listener's finally block takes the lock only after receive has returned or thrown, and closing a socket twice does no harm.

On success I leave the sequence as it stands: success panel, CONFIG_FINISH_CLOSE_INFO_UI, then the pool thread that sleeps 3000 ms, posts CONFIG_FINISH and finishes. The sleeping task stays outside both groups on purpose. If the user backs out during those three seconds, CONFIG_FINISH still goes out as it does now, and screens that probably wait for that event to close are not stranded.

A few neighbouring things stay untouched. The status string still covers the whole 512-byte buffer, and any datagram still counts as a reply; changing what counts as success is a separate question about the gateway's messages. CONFIG_CANCEL remains public because other code may refer to it, although cancel no longer passes it to an observer, so its comment has to change. ConnectionWIFIActivity starts this screen with an intent, and nothing about that start changes.

Tests should pin down the outcomes rather than the plumbing. A send failure followed by a datagram to port 9090 must leave the failure panel showing and post no event. A reply while packets are still going out must show success, stop the packets and post both events in order. Cancelling mid-listen must finish the screen without ever showing the failure panel, and port 9090 must be free to bind shortly afterwards. A plain timeout must still end in the failure panel.

@@ -2,7 +2,8 @@
  * Runs one gateway Wi-Fi setup attempt with the SSID and password passed in the intent, in one of
  * two modes chosen by an intent integer. In mode 0 it broadcasts AirKiss-encoded UDP packets on
  * one IO thread while another IO thread waits up to a minute on UDP port 9090 for the gateway's
- * reply; that reply or a failure decides which of the three status panels is shown. In mode 1 it
+ * reply; the first outcome to reach the UI thread (the reply, a failure of either side, or the
+ * user leaving) settles the attempt, stops both sides and is never revised. In mode 1 it
  * encodes the credentials as PCM audio and plays it through an AudioTrack on a plain thread while
  * a ripple animation runs. The socket, the audio track and the two disposable groups are fields
  * shared between the UI thread and these workers, and cancel, back and onDestroy release them.
@@ -77,8 +78,8 @@
     ImageView ivGatewayConfig;
 
     /**
-     * Action strings carried by MessageGateway events on EventBus; CONFIG_CANCEL is also fed
-     * straight into the receive observer to close the screen.
+     * Action strings carried by MessageGateway events on EventBus; this screen posts the two
+     * CONFIG_FINISH ones itself, and closes without an event when it is cancelled.
      */
     public static final String CONFIG_FINISH = "com.talvator.config_finish";
     public static final String CONFIG_FINISH_CLOSE_INFO_UI = "com.talvator.config_finish_close_info_ui";
@@ -97,6 +98,11 @@
     String password = "";
     /*接收配网结果的 UDPServer*/
     DatagramSocket udpServerSocket;
+    /**
+     * True once the AirKiss attempt has its one outcome. Guarded by this, like udpServerSocket, so
+     * that the listener cannot open its socket after the attempt is over.
+     */
+    private boolean attemptSettled = false;
     /**
      * 0 selects AirKiss and 1 selects sound; initData starts nothing for any other value.
      */
@@ -140,6 +146,8 @@
                         finish();
                     }
                 } else {
+                    // Ends the attempt now and not only in onDestroy, which may come later.
+                    settleAttempt();
                     finish();
                 }
             }
@@ -168,13 +176,10 @@
                         finish();
                     }
                 } else {
-                    // The receive observer's onNext finishes the screen on CONFIG_CANCEL; closing
-                    // the socket then makes the blocked receive throw, which leads into onError.
-                    receiveUDPDisposableObserver.onNext(CONFIG_CANCEL);
-                    if (udpServerSocket != null) {
-                        udpServerSocket.close();
-                        udpServerSocket.disconnect();
-                    }
+                    // Settling disposes the listener before its socket is closed, so the receive
+                    // that then breaks off is not taken for a failure.
+                    settleAttempt();
+                    finish();
                 }
             }
         });
@@ -203,30 +208,23 @@
 
 
     private final CompositeDisposable postAirKiss = new CompositeDisposable();
-    private DisposableObserver postAirKissDisposableObserver;
 
     /**
      * AirKiss配网
      */
     private void airKissConfigWifi() {
-        // The send loop calls these callbacks directly on the IO thread, and the subscription
-        // calls them again on the main thread with the one-item result; onError can therefore run
-        // off the UI thread, so it changes views through runOnUiThread.
-        postAirKissDisposableObserver = new DisposableObserver() {
-            @Override
-            public void onNext(Object s) {
-                LogUtils.e(TAG, "onNext: airKissConfigWifi下一步" + s.toString());
+        // Called through the subscription only, so always on the main thread. A finished send
+        // settles nothing, since only the gateway's reply means success; a failed send does.
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                LogUtils.e(TAG, "onNext: airKissConfigWifi下一步" + s);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(TAG, "onError: airKissConfigWifi错误" + e.getMessage());
-
-                runOnUiThread(() -> {
-                    gatewayConfigging.setVisibility(View.GONE);
-                    gatewaySuccess.setVisibility(View.GONE);
-                    gatewayFailure.setVisibility(View.VISIBLE);
-                });
+                onAttemptFailed();
             }
 
             @Override
@@ -239,7 +237,7 @@
         postAirKiss.add(postAirKissObservable(ssid, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(postAirKissDisposableObserver));
+                .subscribeWith(observer));
     }
 
     @Override
@@ -247,14 +245,9 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy: 清除airkiss配网");
 
-        // clear disposes both subscriptions; closing the socket ends a receive still blocked on port
-        // 9090, so a new attempt can bind it.
-        postAirKiss.clear();
-        receiveUDP.clear();
-        if (udpServerSocket != null) {
-            udpServerSocket.close();
-            udpServerSocket.disconnect();
-        }
+        // Covers every other way of leaving the screen; does nothing when the attempt already has
+        // its outcome, because settling has released everything then.
+        settleAttempt();
         // Also stops sound-mode playback; stopPcm does nothing when no track exists.
         stopPcm();
     }
@@ -263,8 +256,9 @@
      * Defers the whole send until subscription, so it runs on the subscribing scheduler. Each int
      * from the encoder is used only as a packet length: that many bytes of the 1500-byte buffer,
      * whose content is never written, go to AIRKISS_ADDRESS port 10000, with 4 ms between sends;
-     * lengths 30 then 31 give a 30-byte packet and then a 31-byte one. The result is reported by
-     * calling the observer field itself, and a one-item Observable is returned either way.
+     * lengths 30 then 31 give a 30-byte packet and then a 31-byte one. A complete send gives a
+     * one-item Observable and a failed one an Observable that carries the exception. Disposing the
+     * subscription interrupts the sleep between two packets, which ends the send early.
      */
     Observable<String> postAirKissObservable(String ssid, String password) {
         return Observable.defer(new Callable<ObservableSource<? extends String>>() {
@@ -285,11 +279,10 @@
                         socket.send(packet);
                         Thread.sleep(4);
                     }
-                    postAirKissDisposableObserver.onComplete();
                 } catch (Exception e) {
-                    postAirKissDisposableObserver.onError(e);
                     e.printStackTrace();
                     LogUtils.e(TAG, "call: " + e.getMessage());
+                    return Observable.error(e);
                 } finally {
                     // The socket is closed whether the send loop finished or threw.
                     if (socket != null) {
@@ -304,80 +297,112 @@
 
     /*接收订阅*/
     private final CompositeDisposable receiveUDP = new CompositeDisposable();
-    private DisposableObserver receiveUDPDisposableObserver;
-    /*接收结果*/
-    boolean hasError = false;
 
     private void setReceiveSubscribe() {
-        // Cleared before each listen so an earlier failure cannot block a later success.
-        hasError = false;
-        receiveUDPDisposableObserver = new DisposableObserver() {
-            @Override
-            public void onNext(Object o) {
-                // Only CONFIG_CANCEL closes the screen; the gateway status and the returned marker
-                // string are only logged.
-                if (CONFIG_CANCEL.equals(o.toString())) {
-                    finish();
-                }
-                LogUtils.e(TAG, "onNext: setReceiveSubscribe 下一步" + o.toString());
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String status) {
+                // The gateway status is only logged; that a reply came at all means success.
+                LogUtils.e(TAG, "onNext: setReceiveSubscribe 下一步" + status);
             }
 
             @Override
             public void onError(Throwable e) {
-                hasError = true;
                 LogUtils.e(TAG, "onError: setReceiveSubscribe 错误====" + e.getMessage());
-                if (udpServerSocket != null) {
-                    udpServerSocket.close();
-                    udpServerSocket.disconnect();
-                }
-
-                // onError is called directly from the IO thread by receiveObservable, so the
-                // panels are switched on the UI thread.
-                runOnUiThread(() -> {
-                    gatewayConfigging.setVisibility(View.GONE);
-                    gatewaySuccess.setVisibility(View.GONE);
-                    gatewayFailure.setVisibility(View.VISIBLE);
-                });
+                onAttemptFailed();
             }
 
             @Override
             public void onComplete() {
-                // Success is shown only when no error came first; after a cancel or a timeout
-                // onError has already set hasError.
-                if (!hasError) {
-                    LogUtils.e(TAG, "onComplete: setReceiveSubscribe 完成");
-                    runOnUiThread(() -> {
-                        gatewayConfigging.setVisibility(View.GONE);
-                        gatewaySuccess.setVisibility(View.VISIBLE);
-                        gatewayFailure.setVisibility(View.GONE);
-                    });
-                    EventBus.getDefault().post(new MessageGateway(CONFIG_FINISH_CLOSE_INFO_UI));
-                    // Waits 3 seconds off the UI thread so the success panel stays visible, then
-                    // posts CONFIG_FINISH and closes.
-                    ThreadManager.getNormalThreadPoolProxy().execute(() -> {
-                        try {
-                            Thread.sleep(3000);
-                            EventBus.getDefault().post(new MessageGateway(CONFIG_FINISH));
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
+                LogUtils.e(TAG, "onComplete: setReceiveSubscribe 完成");
+                onAttemptSucceeded();
             }
         };
 
         receiveUDP.add(receiveObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(receiveUDPDisposableObserver)
+                .subscribeWith(observer)
         );
     }
 
     /**
-     * Binds UDP port 9090 with a 60-second timeout and blocks until a datagram arrives. A timeout,
-     * or the socket being closed by cancel or onDestroy, comes out as an IOException and goes to
-     * the observer's onError; the socket is held in a field so those paths can close it.
+     * Gives the attempt its outcome: returns true for the first caller only, and false for every
+     * later one, which must then leave the screen as it is. Both subscriptions are disposed before
+     * the socket is closed, so neither the interrupted send nor the broken-off receive can report
+     * anything any more, and port 9090 is free for a new attempt.
+     */
+    private synchronized boolean settleAttempt() {
+        if (attemptSettled) {
+            return false;
+        }
+        attemptSettled = true;
+        postAirKiss.clear();
+        receiveUDP.clear();
+        closeReceiveSocket();
+        return true;
+    }
+
+    private void onAttemptFailed() {
+        if (settleAttempt()) {
+            showResultPanel(gatewayFailure);
+        }
+    }
+
+    private void onAttemptSucceeded() {
+        if (!settleAttempt()) {
+            return;
+        }
+        showResultPanel(gatewaySuccess);
+        EventBus.getDefault().post(new MessageGateway(CONFIG_FINISH_CLOSE_INFO_UI));
+        // Waits 3 seconds off the UI thread so the success panel stays visible, then posts
+        // CONFIG_FINISH and closes. Not part of either disposable group: the event still goes out
+        // when the user leaves during the wait.
+        ThreadManager.getNormalThreadPoolProxy().execute(() -> {
+            try {
+                Thread.sleep(3000);
+                EventBus.getDefault().post(new MessageGateway(CONFIG_FINISH));
+                finish();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress panel with the given one of the two result panels; UI thread only.
+     */
+    private void showResultPanel(View panel) {
+        gatewayConfigging.setVisibility(View.GONE);
+        gatewaySuccess.setVisibility(panel == gatewaySuccess ? View.VISIBLE : View.GONE);
+        gatewayFailure.setVisibility(panel == gatewayFailure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds UDP port 9090 with a 60-second timeout. Shares the lock with settleAttempt, so the
+     * socket either exists in time to be closed there or is not opened at all.
+     */
+    private synchronized DatagramSocket openReceiveSocket() throws IOException {
+        if (attemptSettled) {
+            throw new IOException("attempt already settled");
+        }
+        udpServerSocket = new DatagramSocket(9090);
+        udpServerSocket.setSoTimeout(1000 * 60);
+        return udpServerSocket;
+    }
+
+    private synchronized void closeReceiveSocket() {
+        if (udpServerSocket != null) {
+            udpServerSocket.close();
+            udpServerSocket.disconnect();
+        }
+    }
+
+    /**
+     * Blocks on UDP port 9090 until a datagram arrives and emits the status in it. A timeout or a
+     * failed bind comes out as an IOException and is passed on as the Observable's error; so is the
+     * socket being closed by settleAttempt, but the subscription is disposed by then and the error
+     * reaches nobody.
      */
     Observable<String> receiveObservable() {
         return Observable.defer(new Callable<ObservableSource<? extends String>>() {
@@ -386,13 +411,12 @@
 
                 byte[] udpBuf = new byte[512];//数据缓冲区大小512字节
                 try {
-                    udpServerSocket = new DatagramSocket(9090);
-                    udpServerSocket.setSoTimeout(1000 * 60);
+                    DatagramSocket socket = openReceiveSocket();
                     DatagramPacket packet = new DatagramPacket(udpBuf, udpBuf.length);
                     String status;
                     while (true) {
                         LogUtils.e(TAG, "statusrunning");
-                        udpServerSocket.receive(packet);//阻塞式接收数据
+                        socket.receive(packet);//阻塞式接收数据
                         // getData returns the whole 512-byte backing array, so the string covers
                         // the full buffer and not just the received length.
                         udpBuf = packet.getData();
@@ -404,22 +428,15 @@
                             // string is kept.
                             String sendStatus = status.substring(status.lastIndexOf(":") + 1, status.length());
                             LogUtils.e(TAG, "call: " + sendStatus);
-                            receiveUDPDisposableObserver.onNext(sendStatus);
-                            break;
+                            return Observable.just(sendStatus);
                         }
                     }
                 } catch (IOException e) {
-                    receiveUDPDisposableObserver.onError(e);
                     e.printStackTrace();
+                    return Observable.error(e);
                 } finally {
-                    if (udpServerSocket != null) {
-                        udpServerSocket.close();
-                        udpServerSocket.disconnect();
-                    }
-                }
-                // Reached after both success and failure; the main-thread observer then receives
-                // this string and onComplete.
-                return Observable.just("receiveObservable"+ " airKiss finish");
+                    closeReceiveSocket();
+                }
             }
         });
     }
